When a delete button is laid out smaller than its own padding, onDraw carries on with bounds that are turned inside out and paints stray marks, and nothing says why. A button whose padding leaves no room should draw nothing and leave a warning that gives its size and padding, so the layout mistake is easy to find. A button collapsed to zero size should stay silent.

onDraw sets rectF from the padding and the view size and passes it straight to drawOval, without asking whether any space remains between the paddings. Take a view of 20 by 20 with 15 of padding on every side. The call sets left to 15 and right to 20 - 15 = 5, and the same happens vertically, so the rectangle is inverted. The canvas is still asked to paint an oval with it, and the x that follows is probably derived from the same numbers, so it lands in the wrong place too. What shows up is a small smudge with no hint that the padding is to blame.

There are two needs here: stop painting nonsense, and tell the developer which numbers are wrong. For the first, rectF already holds the answer once it is set. RectF.isEmpty() is true when left is not less than right or top is not less than bottom, so one check right after the set covers both the inverted and the zero-width case, before anything is painted. With 20 by 20 and 15 of padding, onDraw now returns at that point. With a width of 30 the box runs from 15 to 15, which is also empty and also returns. At 31 wide, and equally tall, one pixel remains and drawing goes on as it does today.

The warning does not belong in onDraw. drawableStateChanged invalidates the view, so each press or release would repeat it, and building the text would allocate during drawing. onSizeChanged is tempting, but it misses padding that changes while the size stays the same. setPadding requests a layout, so onLayout sees both cases, and the view's bounds and padding are already settled when it runs. The cost is that a later layout pass can repeat the warning while the mistake is still there, which I accept.

I don't want to throw. A badly sized button is a cosmetic fault, and a screen that works today apart from a smudge should not start crashing. Clamping the padding would also be wrong, since it would hide the mistake and draw outside the area the layout asked for. A view with zero width or height is different again: parents collapse children to nothing quite legitimately, so onLayout leaves before the padding check and logs nothing. The warning ends with the view itself, whose toString helps identify which button is affected.

A test should lay the view out at 20 by 20 with 15 of padding, and expect no oval on the canvas and one warning containing "size 20x20" and the four paddings. It should also pin the 30 and 31 boundary, a case where only the height is too small, and a zero-sized view that logs nothing. The button still takes touches when it draws nothing, because only painting is skipped.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.marin.R;
@@ -69,6 +70,27 @@
     invalidate();
   }
 
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    int width = getWidth();
+    int height = getHeight();
+    // A parent may collapse the view to nothing on purpose, so that is not a layout mistake.
+    if (width == 0 || height == 0) return;
+
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      // Reported here rather than in onDraw, which runs on every press and creates no objects.
+      Log.w("DeleteButton", "Padding leaves no room to draw: size " + width + "x" + height
+          + ", padding left " + getPaddingLeft()
+          + ", top " + getPaddingTop()
+          + ", right " + getPaddingRight()
+          + ", bottom " + getPaddingBottom()
+          + " in " + this);
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -82,6 +104,10 @@
     // The oval fills the content box inside the padding. A content box that is not square gives an
     // ellipse rather than a circle.
     rectF.set(pl, pt, width-pr, height-pb);
+
+    // Padding as large as the view leaves an empty or inverted box. Drawing with it would only
+    // leave stray marks, so draw nothing. onLayout has already logged the sizes.
+    if (rectF.isEmpty()) return;
 
     // The fill is drawn first, so the outline drawn next sits on top of it.
     canvas.drawOval(rectF, isPressed() ? circlePressedPaint : circlePaint);
